Some production genres are special cases of others: a cartoon is animation, a comedy drama is both comedy and drama, a historical epic is historical, and a Korean drama is drama. ProductionGenre does not record this, so code that picks productions by genre can only compare constants and misses a KOREAN_DRAMA title when the user asks for DRAMA. Let callers find a genre's more general genres, check whether one genre includes another, and get every genre that a choice includes. A missing genre is never included. Existing ids, serialized names, constant order and translations must stay the same.

Today each constant carries an id, a serialized name and a lazily translated label, and nothing links one constant to another. KOREAN_DRAMA is simply "13054" and COMEDY_DRAMA is simply "13002". A reader sees from the names that both are kinds of drama, but the program has no way to know it. Any code that selects productions by genre has equality as its only tool, so each caller that wants the wider meaning must keep its own list of related genres.

The knowledge belongs in this enum, because it is a fact about the genres and not about any one screen or query. I limit it to four constants whose names state the relation plainly: CARTOON under ANIMATION, COMEDY_DRAMA under COMEDY and DRAMA, HISTORICAL_EPIC under HISTORICAL, and KOREAN_DRAMA under DRAMA. Other pairs are arguable, and a wrong link would put unwanted titles into a result, so I would rather leave those genres unlinked until someone decides on them.

The obvious form is a constructor parameter that takes the parent constant, but it fails for COMEDY_DRAMA. That genre has two parents, and DRAMA is declared after it, so DRAMA cannot be passed as an argument at that point. Moving the constants is no way out, because the class comment warns that the order fixes ordinal(). I therefore pass the parents as ids in a vararg named broaderIds and turn them into constants later. The vararg also handles both one parent and two, and it leaves constants such as BOLLYWOOD("13047") valid as written, with an empty array.

Two other forms are worth weighing. Giving the four constants their own bodies that override a property would avoid the ordering problem, but each of them would then become an instance of an anonymous subclass. The translation property hands the constant itself to GraphKeywordTranslator, which probably reads the SerializedName annotation by reflection, and I do not want to depend on how it treats subclasses. A when expression inside the property would be type-safe, but it would keep the relation far from the constant it describes, and somebody adding a genre could easily overlook it.

The price of ids is that the compiler does not check them. A mistyped id should not quietly lose a relation, so broaderGenres looks up each id with first, which throws NoSuchElementException when no constant matches. I state this in the property's comment. Each of the four constants also gets a short comment that names the genre behind its number, since "13006", "13026" on its own tells a reader very little.

The lookup has to wait until all constants exist. Making broaderGenres lazy takes care of that, in the same way that translation is already lazy: the call to values() runs on the first read and not while the enum is being constructed. The resulting set is then kept for each constant. The array of ids itself stays private, because callers should work with constants and not with raw parent ids.

On top of that I add covers, which answers whether a production of one genre also counts as another. It is true for the same genre, and otherwise it asks the same question of each broader genre of the argument. The recursion means that a chain of links would work if a parent later gains a parent of its own, although none of the five links forms a chain now. It would not terminate if somebody linked two genres to each other, but such a pair would make no sense as data either.

The comment on the enum's constants says that Gson maps an unknown incoming value to null, so a genre read from JSON can be missing. For that reason covers accepts a nullable argument and returns false for null. An unknown genre should not match any choice, and callers that test a deserialized genre need no separate check. The relation is also deliberately one-way: DRAMA covers KOREAN_DRAMA, but KOREAN_DRAMA does not cover DRAMA, since a drama in general need not be Korean.

A caller that builds a query needs the full list instead of a yes or no, so selfAndNarrowerGenres collects every constant that the genre covers, including the genre itself. It filters values(), so the result follows declaration order. For most genres it contains only the genre itself, which means that a caller can use it for every choice without treating unlinked genres specially.

Take a user who chooses DRAMA and a production whose genre is KOREAN_DRAMA. At present the only available test is DRAMA == KOREAN_DRAMA, which is false, so the title is dropped. With the new members, KOREAN_DRAMA resolves "13008" to DRAMA, DRAMA.covers(KOREAN_DRAMA) is true, and DRAMA.selfAndNarrowerGenres holds COMEDY_DRAMA, DRAMA and KOREAN_DRAMA, whose ids are "13002", "13008" and "13054". For COMEDY_DRAMA, broaderGenres gives COMEDY and DRAMA, while for CONCERT it is empty and CONCERT covers only itself. Nothing that callers read today changes: the four constants keep their own ids and serialized names, no constant moves, and translation is left as it is.

A test should read broaderGenres on every constant, because that one loop catches any id that matches no genre. It should also pin the exact parents of the four linked genres, so that an id that exists but belongs to the wrong genre is caught as well. Beyond that, it should check that covers holds for a genre and itself, that DRAMA covers KOREAN_DRAMA but not the reverse, that null is never covered, and that COMEDY_DRAMA appears under both COMEDY and DRAMA in selfAndNarrowerGenres.

@@ -10,8 +10,12 @@
 /**
  * The order of constants fixes ordinal(), so inserting one shifts the ordinals of all that follow
  * it.
+ *
+ * @param id fixed id of the genre.
+ * @param broaderIds ids of the more general genres that this genre also belongs to. They are ids
+ * and not constants because a constant cannot be passed here before its own declaration.
  */
-enum class ProductionGenre(val id: String?) {
+enum class ProductionGenre(val id: String?, private vararg val broaderIds: String) {
     /**
      * Gson reads and writes each constant by its SerializedName value, not by the Kotlin name, and
      * maps an unknown incoming value to null.
@@ -26,14 +30,21 @@
     BIOPIC("13027"),
     @SerializedName("BOLLYWOOD")
     BOLLYWOOD("13047"),
+    /**
+     * A cartoon is also animation: 13026 is the id of ANIMATION.
+     */
     @SerializedName("CARTOON")
-    CARTOON("13006"),
+    CARTOON("13006", "13026"),
     @SerializedName("CLASSIC")
     CLASSIC("13040"),
     @SerializedName("COMEDY")
     COMEDY("13005"),
+    /**
+     * A comedy drama belongs to two broader genres: 13005 is the id of COMEDY and 13008 is the id
+     * of DRAMA, which is declared further down.
+     */
     @SerializedName("COMEDY_DRAMA")
-    COMEDY_DRAMA("13002"),
+    COMEDY_DRAMA("13002", "13005", "13008"),
     @SerializedName("CONCERT")
     CONCERT("13049"),
     @SerializedName("DETECTIVE")
@@ -54,14 +65,20 @@
     FANTASY("13012"),
     @SerializedName("HISTORICAL")
     HISTORICAL("13015"),
+    /**
+     * A historical epic is also historical: 13015 is the id of HISTORICAL.
+     */
     @SerializedName("HISTORICAL_EPIC")
-    HISTORICAL_EPIC("13028"),
+    HISTORICAL_EPIC("13028", "13015"),
     @SerializedName("HORROR")
     HORROR("13009"),
     @SerializedName("JUDICIAL")
     JUDICIAL("13031"),
+    /**
+     * A Korean drama is also a drama: 13008 is the id of DRAMA.
+     */
     @SerializedName("KOREAN_DRAMA")
-    KOREAN_DRAMA("13054"),
+    KOREAN_DRAMA("13054", "13008"),
     @SerializedName("MARTIAL_ARTS")
     MARTIAL_ARTS("13016"),
     @SerializedName("MEDICAL")
@@ -107,4 +124,32 @@
     // Translated keyword from the serializedName identifier
     val translation by lazy { GraphKeywordTranslator.translateBySerializedName(this) }
 
+    /**
+     * The more general genres that this genre directly belongs to, such as COMEDY and DRAMA for
+     * COMEDY_DRAMA. The set is empty for a genre that has none.
+     *
+     * Being lazy, it looks up the ids on first read, when every constant exists. An id that no
+     * constant carries makes that read throw NoSuchElementException.
+     */
+    val broaderGenres: Set<ProductionGenre> by lazy {
+        broaderIds.map { broaderId -> values().first { it.id == broaderId } }.toSet()
+    }
+
+    /**
+     * This genre together with every genre that it covers, in declaration order. Use it to select
+     * productions by genre without missing those filed under a narrower one.
+     */
+    val selfAndNarrowerGenres: Set<ProductionGenre> by lazy {
+        values().filter { covers(it) }.toSet()
+    }
+
+    /**
+     * Tells whether a production of the genre [other] also counts as one of this genre. A genre
+     * covers itself and all genres below it, so DRAMA covers KOREAN_DRAMA but not the reverse.
+     *
+     * No genre covers null, which is what Gson delivers for an unknown value.
+     */
+    fun covers(other: ProductionGenre?): Boolean =
+        other != null && (other == this || other.broaderGenres.any { covers(it) })
+
 }
